Whether a transfer authority covers all changes or only those inside its date range is available only as a bare int, so callers compare it with 0 by hand. Let callers ask and set this as a plain yes or no, while the int access keeps working.

Today the mode goes in and out of the object as a raw int: getAffectedChanges returns m_affectedChanges untouched, and the matching setter stores whatever it is given. The meaning of the number is therefore left to each caller. The server's sign-off code and its date handling both test getAffectedChanges() == 0, which says nothing about periods to someone reading it and is easy to invert by mistake.

I want the object to answer the question itself. isInPeriodOnly compares the stored mode with AFFECT_CHANGES_IN_PERIOD, and setInPeriodOnly picks between that constant and AFFECT_CHANGES_ALL. The setter goes through setAffectedChanges, so there is still one route for changing the mode after construction. Replacing the int accessors with a boolean would break existing callers and would lose any other number that may be stored, so both accessors stay as they are.

With a stored mode of 0, a caller now gets 0 and has to know what it means; isInPeriodOnly gives true for the same object. With 1 it gives false. The awkward case is a number that is neither, say 2: the present == 0 tests treat it as not limited to the period, and isInPeriodOnly also gives false, so a caller can switch to it without a different outcome. In the other direction, setInPeriodOnly(true) leaves getAffectedChanges returning 0, and setInPeriodOnly(false) leaves it returning 1.

A test should pin down those three readings and both writes, including that the int getter agrees after each write. Existing callers need no change now and can move over one at a time. One thing still has to be checked: if these objects travel between client and server by Java serialization without a declared version id, new public methods alter the computed id, so both sides probably have to be released together.

@@ -149,6 +149,16 @@
         return m_affectedChanges;
     }// public int getAffectedChanges() {
 
+    /**
+     * True if only changes inside the date range are affected, that is, if the mode is
+     * AFFECT_CHANGES_IN_PERIOD (0). Any other mode gives false.
+     */
+    public boolean isInPeriodOnly()
+    // ------------------------------------------------------------------------------
+    {
+        return m_affectedChanges == AFFECT_CHANGES_IN_PERIOD;
+    }
+
     public void setFromUserID(
             IDName fromUserID)
     // ------------------------------------------------------------------------------
@@ -196,6 +206,16 @@
     // ------------------------------------------------------------------------------
     {
         m_affectedChanges = affectedChanges;
+    }
+
+    /**
+     * Sets the mode to AFFECT_CHANGES_IN_PERIOD (0) if true, else to AFFECT_CHANGES_ALL (1).
+     */
+    public void setInPeriodOnly(
+            boolean inPeriodOnly)
+    // ------------------------------------------------------------------------------
+    {
+        setAffectedChanges(inPeriodOnly ? AFFECT_CHANGES_IN_PERIOD : AFFECT_CHANGES_ALL);
     }
 
     public String toString()
